In a bottom sheet flow, only the back button in the sheet's header leads to the previous page. The device's back key knows nothing of the pages: on the third step of a reservation or payment it is treated like back in any other dialog, which normally closes the sheet and throws away the steps already done. Pressing back while the flow can go back should lead to the previous page, just as the header button does. Where the flow cannot go back, the key should keep doing what it does today. One press should never do both.

The flow has its own idea of going back, but only one control is tied to it. In `onViewCreated` the header's back button calls `viewModel.navigateToPrevious()` and the cancel button calls `viewModel.onFinishFlow()`, and nothing there concerns the back key. A key press therefore goes to the dialog, and a cancelable Android dialog answers back by cancelling itself. The reservation, location payment, experience payment and deposit payment sheets all build on this class, so a user a few steps into any of them probably loses those steps with one habitual press.

The right question to ask already exists: `viewModel.canNavigateBack()`. The visibility of the header button probably follows the same query, so using it for the key keeps the two controls in agreement. It also respects flows that forbid going back from some page, for example after a payment has gone through. I don't want to derive the answer from `currentPageIndex` being greater than zero, because that would override such a rule. When the answer is no, the key should reach the dialog untouched. I won't route it to `onFinishFlow()`, since that may do more than close the sheet and nobody asked for a different way out of the first page.

For the hook I choose the dialog's key listener, which is consulted before the dialog handles a key itself. A callback on the back dispatcher would be the more modern route, but it needs a dialog class that exposes a dispatcher, and that depends on the library versions in use, which I would have to check first. The key listener works on any `Dialog`. Its limit is that an app opting in to the newer back callbacks on recent Android versions no longer gets back as a key event; whether that opt-in is set still has to be checked. The listener is a single slot too, so I should confirm that neither the base class nor a subclass sets its own.

A press consists of a down event and an up event, and the flow can move between them, for instance when a payment result arrives. If each event asked `canNavigateBack()` on its own, a press begun on the first page could end up navigating on the second. So I decide once, on the first down event, and remember it in `isBackPressClaimed`. A claimed press is consumed to the end, including repeats while the key is held, and navigation happens only on release. An unclaimed press goes wholly to the dialog.

On release I ask `canNavigateBack()` again and skip cancelled events. If the flow has meanwhile reached a page without a way back, the press is swallowed and does nothing, which is better than either going back from a finished payment or closing the sheet over its result. The flag needs no reset when the view is recreated, because the next initial down event always overwrites it.

Take a flow at index 2 with `canNavigateBack()` true. Under the present lines the back key passes by the view model, and the dialog handles it as it would anywhere. Under the new lines the down event sets the flag and returns true, and the up event calls `navigateToPrevious()` once and returns true, so the dialog sees neither; if the index then becomes 1, `showPages()` follows as it does after a tap on the header button. At index 0 with `canNavigateBack()` false, both events return false and the dialog acts as before. Any other key also yields false.

A test should pin down those two cases, plus the ones where the answer changes between down and up in either direction, a cancelled up event, and a held key with repeated down events leading to a single step back. The class comment describes how the sheet moves through its pages, so it should mention the back key as well.

@@ -1,6 +1,7 @@
 package de.evvenia.luca.ui.base.bottomsheetflow
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -14,13 +15,17 @@
 
 /**
  * A bottom sheet that shows the pages of a flow one after the other. Only the pages up to the
- * current one exist, so a page starts its work once it is reached.
+ * current one exist, so a page starts its work once it is reached. The back key of the device leads
+ * to the previous page as long as the flow can go back, otherwise it is left to the dialog.
  */
 abstract class BaseFlowBottomSheetDialogFragment<ViewModelType : BaseFlowViewModel> : BaseBottomSheetDialogFragment<ViewModelType>(), HasViewBinding {
 
     override val binding: BottomSheetFlowBinding by ViewBindingDelegate(this, BottomSheetFlowBinding::inflate)
 
     private lateinit var pagesAdapter: PagesAdapter
+
+    /** Whether the current press of the back key belongs to the flow rather than to the dialog. */
+    private var isBackPressClaimed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -30,8 +35,32 @@
         binding.flowViewPager.adapter = pagesAdapter
         binding.bottomSheetHeaderBackButton.setOnClickListener { viewModel.navigateToPrevious() }
         binding.bottomSheetHeaderCancelButton.setOnClickListener { viewModel.onFinishFlow() }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKeyEvent(event)
+        }
         viewModel.onPagesUpdated.observe(viewLifecycleOwner) { showPages() }
         viewModel.currentPageIndex.observe(viewLifecycleOwner) { showPages() }
+    }
+
+    /**
+     * Navigates to the previous page once the back key is released. Who handles a press is decided
+     * when the key goes down, so a page change during the press can't make both the flow and the
+     * dialog react to it.
+     *
+     * @return true if the event is consumed, false if the dialog should handle it
+     */
+    private fun onBackKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackPressClaimed = viewModel.canNavigateBack()
+        }
+        if (!isBackPressClaimed) return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            isBackPressClaimed = false
+            if (!event.isCanceled && viewModel.canNavigateBack()) {
+                viewModel.navigateToPrevious()
+            }
+        }
+        return true
     }
 
     private fun showPages() {
